The full-screen picture viewer still loads its image through the deprecated AsyncTask pattern. The background step also ignores the address it is given and reads the activity's field instead, so the call looks as though it loads whatever address is passed in, but it does not. I want the picture loaded on a background thread and shown on the main thread using plain platform and standard-library tools, with the loader using the address its caller supplies. What users see must stay the same: the picture on success, the same failure toast and an empty view on failure.

The screen builds its address once in onCreate, from the base URL plus the "TempLiveImgPath" extra. It then creates a Getimage and calls execute(url) on it. Getimage extends AsyncTask<String, Integer, Bitmap>. Its doInBackground has a String... params parameter that it never reads; it opens new URL(url) from the enclosing activity's field. The Javadoc on the class admits this outright: "the string passed to execute is not used." The Integer progress type is declared but never used either. onPostExecute puts the result into the ImageView, and shows "图片加载失败" first when the result is null.

There are two things wrong here, and both come from the same idiom. AsyncTask has been deprecated by the platform. Its generic signature with three type parameters invites exactly this kind of half-use, where an argument is passed and then silently ignored. A reader who sees getimage.execute(url) will assume the argument decides what gets loaded. If anyone ever passes a different string, or changes the field after the task starts, the loader does something other than what the call site says.

The plainest replacement that the platform and the standard library already offer is a single-thread ExecutorService for the background work and a Handler bound to Looper.getMainLooper() for the hand-back. The file already imports from android.os, so Handler and Looper bring in no new dependency. java.util.concurrent is part of the standard library. I will use anonymous Runnable classes rather than lambdas. The file uses anonymous classes everywhere, as with the View.OnClickListener in action(), and I do not want to depend on the project's source level.

I keep the class name Getimage, keep it public, and keep a public execute(String) method. That way the call in onCreate, new Getimage() followed by execute(url), stays exactly as it is. Nothing else in the program probably constructs Getimage, but keeping the same shape costs nothing and avoids having to check. The new execute takes the address as a named parameter, imageUrl. It hands that value to a private loadBitmap, which opens new URL(imageUrl) instead of reading the field. For the only caller the value is the same string, so nothing observable changes for it. The background code simply stops reaching around its own argument.

The body of the old doInBackground moves almost unchanged into loadBitmap. The connection setup, decodeStream, the two catch blocks and the finally that closes the stream and disconnects all stay. So does the comment that the bitmap stays null when opening, reading or decoding fails. The old onPostExecute becomes a private showBitmap with the same body, so the toast text, the Toast.LENGTH_SHORT duration and the null-clears-the-view behaviour are untouched. Its comment about failure stays true as written.

In execute, the background Runnable computes the bitmap into a final local and posts a second Runnable to the main-thread Handler. That Runnable calls showBitmap. Posting through a Handler gives the same happens-before guarantee between the worker's write and the UI thread's read that AsyncTask gave between doInBackground and onPostExecute. After submitting, execute calls executor.shutdown(). The already-queued task still runs to completion, and the single worker thread then ends on its own instead of lingering for the life of the process. Each instance loads one picture, which matches how the activity uses it.

I did consider a bare Thread with runOnUiThread. That would also work, but runOnUiThread ties the loader to the activity instance, while the Handler keeps the two steps decoupled and explicit. The executor also states the "one background worker" intent more directly than a hand-started thread. I also considered keeping AsyncTask and only reading params[0]. That fixes the ignored argument but leaves the deprecated base class, the unused progress type and the misleading generic signature in place, so it only does half of the job.

Edge cases. Calling execute twice on the same Getimage fails today because AsyncTask refuses a second execute with an IllegalStateException. With the executor already shut down, a second call is rejected with a RejectedExecutionException. The constraint is the same one-shot rule, now enforced by the executor, and the activity only ever calls it once. If the activity finishes before the download ends, the old onPostExecute still ran and set the bitmap on a detached view. The posted Runnable does the same, so lifecycle behaviour neither improves nor regresses. I am deliberately not adding cancellation here, because that would be a separate change. A malformed address still ends in the MalformedURLException catch, returns null, and shows the toast on the main thread.

For an example, take a TempLiveImgPath that yields a reachable PNG. Today url is the base URL plus that path, execute(url) is called, doInBackground ignores params and opens the same url field, and onPostExecute sets the decoded bitmap. After the change, execute receives that same string as imageUrl, loadBitmap opens it, and showBitmap sets the same bitmap. Now take a path that yields a 404 response. getInputStream throws an IOException in both versions, the bitmap stays null, and the user sees "图片加载失败" with an empty ImageView in both.

Beyond the class itself, the imports change: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. Two comments also have to be corrected. The class Javadoc says the execute argument is unused, which becomes false. The header comment says the picture is placed in the ImageView "in onPostExecute", a method that will no longer exist, so it should describe the executor and the main-thread Handler instead.

The activity is probably tested under a framework that starts it with an intent carrying "TempLiveImgPath". A test should pin down two things. With a path that cannot be loaded, the failure toast appears and the ImageView ends up with no drawable. With a loadable image, the view shows the decoded bitmap. Because the work now runs on a real executor thread, such a test probably has to wait for that thread and then idle the main looper before asserting. It is worth checking whether the existing test already does this, or whether it relied on the scheduling of the AsyncTask.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture downloaded from the server. onCreate builds url from ApiClient_url.baseURL
  * plus the "TempLiveImgPath" extra, binds the views, then starts Getimage, which downloads and
- * decodes the image off the main thread and puts it in the ImageView in onPostExecute.
+ * decodes the image on its own background executor and posts it to the ImageView through a
+ * main-thread Handler.
  */
 package com.lordenor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPicture_Act extends BaseAct {
 
@@ -61,19 +65,38 @@
 		centre =(TextView)findViewById(R.id.topbar_centre);
 	}
 	/**
-	 * Reads the activity's url field; the string passed to execute is not used.
+	 * Downloads the picture at the address passed to execute on a background thread and shows
+	 * it on the main thread. Each instance loads one picture.
 	 */
-	public class Getimage extends AsyncTask<String, Integer, Bitmap>{
+	public class Getimage {
 
-        @Override
-        protected Bitmap doInBackground(String... params) {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public void execute(final String imageUrl) {
+              executor.execute(new Runnable() {
+                     @Override
+                     public void run() {
+                            final Bitmap bitmap = loadBitmap(imageUrl);
+                            mainHandler.post(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                          showBitmap(bitmap);
+                                   }
+                            });
+                     }
+              });
+              executor.shutdown();
+        }
+
+        private Bitmap loadBitmap(String imageUrl) {
               // Stays null if opening, reading or decoding fails, since each exception is only
               // printed.
               Bitmap bitmap =null;
               HttpURLConnection conn = null;
               InputStream is = null;
               try {
-                     URL webimage =new URL(url);
+                     URL webimage =new URL(imageUrl);
                      conn = (HttpURLConnection) webimage.openConnection();
                      conn.setDoInput(true);
                      conn.connect();
@@ -97,8 +120,7 @@
               }
               return bitmap;
         }
-        @Override
-        protected void onPostExecute(Bitmap result) {
+        private void showBitmap(Bitmap result) {
               // On failure a message is shown and the null bitmap is still set, which clears the
               // view.
               if (result == null) {
